The follow and unfollow callbacks hand the listener the adapter position of the tapped row. In the same-city list that position is one more than the index of the person in the data list, because the location header sits at position 0, while in the other list the two match. Every listener has to know which mode the adapter was built in and repeat the offset arithmetic to find the person it is about to change. The adapter should let callers turn an adapter position back into a list index, or into the bean itself, with header and footer positions clearly reported as having no bean.

Today the adapter owns the rule that maps adapter positions to beans, but keeps it private and writes it out several times. Both branches of onBindViewHolder contain the same if/else: when isSameCity is set they read modelBaseList.get(position - 1), otherwise modelBaseList.get(position). The follow and unfollow clicks then pass the raw position on to the OnItemPerformClickListener, and the comment next to them already warns that this position is one more than the list index when isSameCity is set.

The fragment that uses this adapter creates it both with true and with false, so the same listener code runs in both layouts. To update or look up the person behind a follow callback, it probably has to branch on the mode itself and subtract one in the same-city case. That duplicates a rule the adapter already knows and is easy to get wrong, and the only way to tell whether a given position is the header or the footer, short of repeating the count arithmetic from getItemCount, is to call getItemViewType.

I want the adapter to expose the rule in one place. A public method takes an adapter position and returns the list index, or -1 when the position is the header, the footer or otherwise outside the data. A second public method returns the bean at an adapter position, or null for those same positions. Callers get the bean directly and never need to know about isSameCity.

I could instead change the callbacks to carry the list index rather than the adapter position. That would silently change what every existing listener receives. Any caller that already subtracts one, or that passes the position to notifyItemChanged, would break without a compile error. Keeping the callback contract and adding the conversion next to it is the compatible choice. The follow comment gets one more sentence saying how to map the position back.

Inside the adapter the two bind branches switch to the new bean lookup, so the offset rule lives in one method plus getItemViewType. For model and text rows the lookup never returns null, because getItemViewType only reports those types for positions inside the data. The bean is assigned once and stays effectively final, so the anonymous click listeners that capture it still compile. I leave getItemViewType as it is. Its reads already sit beside the footer and header checks, and touching it would widen the change without adding anything a caller sees.

For example, with isSameCity true and three beans, the item count is five. The new index lookup gives -1 for position 0 (the header), 0 for position 1, 2 for position 3 and -1 for position 4 (the footer), and the bean lookup returns null at positions 0 and 4. With isSameCity false and the same three beans, position 0 maps to index 0, position 2 to index 2, and position 3, the footer, to -1. Rows render exactly as before in both modes: position 1 in the same-city list still shows bean 0, as the existing comment describes.

The edge cases are an empty list, where in same-city mode positions 0 and 1 are the header and footer and both give -1, and negative positions. RecyclerView hands out NO_POSITION, which is -1, for holders that are no longer bound, and the range check turns that into -1 rather than an index error. Because modelBaseList is the caller's own list object, the lookup follows whatever that list holds at call time, the same way getItemCount does.

A test should build the adapter in both modes over a small list and check the index and bean lookups at the header, the first and last data rows, the footer, and -1. It should also confirm that getItemCount and the bean bound at each data position are unchanged, so the rendering itself is known to be untouched.

@@ -156,14 +156,9 @@
                 locationHolder.tvLocation.setText(location);
             }
         } else if (getItemViewType(position) == TYPE_MODELS) {
-            KuListInfo.DataBeanX.DataBean bean;
             // With the header present, adapter position 1 is bean 0. For example, with three
             // beans, positions 1 to 3 read indexes 0 to 2 and position 4 is the footer.
-            if (isSameCity) {
-                bean = modelBaseList.get(position - 1);
-            } else {
-                bean = modelBaseList.get(position);
-            }
+            KuListInfo.DataBeanX.DataBean bean = getItem(position);
             ModelBaseViewHolder modelBaseViewHolder = (ModelBaseViewHolder) holder;
             // The avatar is requested at 40 dp converted to pixels, with a grey placeholder while
             // it loads.
@@ -209,7 +204,8 @@
 
             // A followed user gets the grey label and an unfollow click; anyone else gets the
             // icon, the black label and a follow click. The position sent is the adapter position,
-            // which is one more than the list index when isSameCity is set.
+            // which is one more than the list index when isSameCity is set; the listener can map
+            // it back with getDataPosition or getItem.
             if (bean.getUser_info().getIs_follow() == 1) {
                 modelBaseViewHolder.ivFocus.setVisibility(View.GONE);
                 modelBaseViewHolder.tvFocus.setText("已关注");
@@ -441,12 +437,7 @@
             });
         } else {
             // Text rows use the same position-to-index rule as model rows.
-            KuListInfo.DataBeanX.DataBean bean;
-            if (isSameCity) {
-                bean = modelBaseList.get(position - 1);
-            } else {
-                bean = modelBaseList.get(position);
-            }
+            KuListInfo.DataBeanX.DataBean bean = getItem(position);
             NoModelBaseViewHolder noModelHolder = (NoModelBaseViewHolder) holder;
             // The text-row avatar is larger, at 55 dp, and has a background view that VipTools
             // also receives.
@@ -566,6 +557,31 @@
 
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to onFollow or onUnFollow, into an index
+     * in the data list. The header, the footer and any position outside the data give -1. For
+     * example, with isSameCity and 3 beans, position 1 gives 0 and positions 0 and 4 give -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = isSameCity ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= modelBaseList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the header, the footer and any
+     * position outside the data.
+     */
+    public KuListInfo.DataBeanX.DataBean getItem(int adapterPosition) {
+        int index = getDataPosition(adapterPosition);
+        if (index == -1) {
+            return null;
+        }
+        return modelBaseList.get(index);
     }
 
     /**
